Right now a shortcut tile tells us nothing about why it composes, skips or gets restarted. It doesn't say when its click action is rebuilt or when a click is forwarded. A bad icon, title or subtitle resource id fails with an error that never says which shortcut carried the id.

We need debug logging for these events, switchable per tag, so tile recomposition and click wiring can be followed on a device. Resource failures should name the offending shortcut and still fail exactly as before. Nothing should be logged or formatted when debug logging is off.

`Shortcut` packs everything that drives its behaviour into two integers. `i` carries three change bits per parameter:
- mask 6 for the modifier,
- mask 48 for the model,
- mask 384 for the callback,
- plus bit 1 as a force bit and bit 64 as the "use an instance check" marker for the model.

`i2` marks omitted arguments. From these the function builds `dirty`. It skips when `(dirty & 147) == 146` and the composer allows skipping. Otherwise it composes a row with an icon box and a text column. When `endRestartGroup` hands back a scope, it registers a restart lambda that reruns itself with `i | 1`. None of these decisions leaves a trace. The only diagnostic is the composition trace event, and it shows up only in a system trace, not in a log.

Skip behaviour depends on whether the caller's callback is stable across recompositions. The callers pass `this.onShortcutClick` with `i = 6` and `i2 = 0`. So the modifier slot is marked static, and the model and callback slots are checked with `changed` and `changedInstance`.

On first composition both checks report a change, giving `dirty = 6 | 32 | 256 = 294`. Masking with 147 gives 2, so the tile composes. Once model and callback are stable, `dirty = 6 | 16 | 128 = 150`, which masks to 146, and the tile can skip. If a parent recreates the callback each time, the onClick slot keeps reading 256, the tile never skips, and the remembered click lambda is rebuilt every pass. Nothing says this is happening. That is the main gap I want to close.

I will decode the flags into words rather than log the raw integer. A number like 294 means nothing without the bit layout in one's head. The layout is fixed by the existing checks:
- the modifier slot is bits 1 and 2, values 2, 4 and 6;
- the model slot is bits 4 and 5, values 16, 32 and 48;
- the callback slot is bits 7 and 8, values 128, 256 and 384.

So shifting right by 1, 4 and 7 and masking with 3 gives a slot state of 1 for same, 2 for changed, 3 for static, and 0 when nothing is known yet. Bit 64 shifts to 4 and is masked away, so it does not bleed into the model state. The force bit is reported on its own.

For the example above, the first composition logs "modifier=static, model=changed, onClick=changed, forced=false". A skipped pass logs "modifier=static, model=same, onClick=same, forced=false".

Logging goes through the platform's `android.util.Log` with one tag. Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This code runs inside composition, possibly many times per frame while lists scroll. The guard means the string concatenation and the model description cost nothing unless someone turns the tag on.

I considered a global debug constant or a build-type check instead. Per-tag switching can be done on a release build without rebuilding, and it is what the platform already offers. The tag "ShortcutTile" stays well under the 23-character limit that `isLoggable` enforces on older releases.

I identify the tile by its resource ids, in hex, rather than by its resolved title. The whole point of one of the new messages is to report a resource that failed to resolve. Resolving the title inside the description would fail the same way, or fall back on text we cannot trust. Ids are plain ints passed straight to `painterResource` and `stringResource`, so reading them has no side effects.

The places that gain debug lines are these:
- **Restart lambda:** logs before calling back into `Shortcut`, describing `i | 1`, which is the value it passes to `updateChangedFlags`. So the forced bit reads true there.
- **Skip branch:** logs just before `skipToGroupEnd`.
- **Composing branch:** logs after the callback default is applied and the trace event is started. It notes when there is no click callback, because in that case the caller's modifier is used untouched and the tile is not clickable by itself. That is exactly the case a developer chasing an unresponsive tile wants to see.
- **Remember block:** when the click lambda is rebuilt, logs whether that comes from `invalid` (a changed callback or model) or from the empty slot of a first composition.
- **Click body:** logs before invoking the callback, so a missing reaction can be told apart from a missing dispatch.

For resource failures I move the `painterResource` call and the three `stringResource` calls into two small helpers. Each catches `RuntimeException`, logs at error level with the model description and the part that failed, and rethrows the same exception object. The content description, title and subtitle are the three string parts.

These lines log unconditionally. They only run on a failure that is about to take composition down anyway, and the message is the point. Rethrowing the original object keeps the type, message and stack that callers and crash reporting see today.

Passing the composer into a helper changes nothing for Compose. The calls receive the same composer and the same changed value 0 as before, and no group is started around them. So the slot table ends up the same as with the inline calls.

I deliberately do not swallow the failure or substitute a placeholder painter or empty string. That would change what the tile shows and hide broken data, and the task is diagnostics only. Arguments, flags, skip condition, remembered values and the restart scope all stay exactly as they are. Nothing in the public signature changes, so the two call sites that pass `6` and `0` compile and behave as before.

One edge case is the instance-check path. When bit 64 is set and `changedInstance` reports a new model, `invalid` becomes true even though the model slot may read 16. The rebuild message says "callback or model change", which covers that path without claiming which slot caused it.

Another edge case is the restart lambda when the tile was composed with an omitted callback. It captures `onClick` after the null default was applied, and it passes along the original `i2`. The logged flags therefore describe the caller's original `i`, not the recomputed `dirty`, and I name the message "Restarting" so it is not mistaken for the per-pass decision.

The header comment gains a sentence saying that the tile logs these decisions under its own tag at debug level, and that resource failures are logged before being rethrown. That way the top-of-file description stays complete.

A test should pin down the flag decoding, which is pure and easy to check:
- 294 decodes to static, changed, changed, not forced;
- 150 decodes to static, same, same, not forced;
- 7 decodes to static with forced true;
- a value with only bit 64 set in the model slot area decodes the model as uncertain.

A second test should give a model with an invalid icon id. It should assert that the same exception type still escapes composition, and that an error line with the hex ids is written under the tag.

@@ -5,8 +5,13 @@
  * it is attached to the caller's modifier through the app's clickable helper; otherwise the
  * modifier is used untouched. Change flags decide whether the whole tile can be skipped. A restart
  * lambda registered at the end lets the runtime recompose just this tile with the same arguments.
+ * Skip, compose, restart, click-rebuild and click decisions are logged under the ShortcutTile tag
+ * when it is enabled at DEBUG; resource failures are always logged with the model's ids and then
+ * rethrown unchanged.
  */
 package app.shortcuts.ui;
+
+import android.util.Log;
 
 import androidx.compose.material.TextKt;
 
@@ -64,14 +69,80 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import androidx.compose.ui.graphics.painter.Painter;
+
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class ShortcutKt {
+    /**
+     * Log tag for tile diagnostics; debug lines are written only when this tag is loggable at
+     * DEBUG, so nothing is formatted during normal composition.
+     */
+    private static final String TAG = "ShortcutTile";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the model by its resource ids so that a log line can be matched to a tile even when
+     * its strings fail to resolve.
+     */
+    private static String describeModel(ShortcutInfo shortcutInfo) {
+        return "[icon=0x" + Integer.toHexString(shortcutInfo.getIcon()) + ", title=0x" + Integer.toHexString(shortcutInfo.getTitle()) + ", subtitle=0x" + Integer.toHexString(shortcutInfo.getSubtitle()) + "]";
+    }
+
+    /**
+     * Reads the three change slots of the flags (bits 1-2, 4-5 and 7-8) and the force bit 1.
+     */
+    private static String describeChangedFlags(int flags) {
+        return "modifier=" + describeSlot((flags >> 1) & 3) + ", model=" + describeSlot((flags >> 4) & 3) + ", onClick=" + describeSlot((flags >> 7) & 3) + ", forced=" + ((flags & 1) != 0);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 1) {
+            return "same";
+        } else if (slot == 2) {
+            return "changed";
+        } else if (slot == 3) {
+            return "static";
+        }
+        return "uncertain";
+    }
+
+    /**
+     * Loads the icon painter; a failure is logged with the model's ids and rethrown unchanged.
+     */
+    private static Painter loadIcon(ShortcutInfo shortcutInfo, Composer composer) {
+        try {
+            return PainterResources_androidKt.painterResource(shortcutInfo.getIcon(), composer, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load icon for shortcut tile " + describeModel(shortcutInfo), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves one of the tile's strings; a failure is logged with the part that failed and the
+     * model's ids, then rethrown unchanged.
+     */
+    private static String loadText(ShortcutInfo shortcutInfo, int id, String part, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(id, composer, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load " + part + " for shortcut tile " + describeModel(shortcutInfo), e);
+            throw e;
+        }
+    }
+
     /**
      * Restart entry point: reruns Shortcut with the captured arguments, adding bit 1 to the
      * original flags before updateChangedFlags so that the rerun fails the skip test.
      */
     private static final Unit Shortcut$lambda$0(Modifier modifier, ShortcutInfo shortcutInfo, Function1 function1, int i, int i2, Composer composer, int i3) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Restarting shortcut tile " + describeModel(shortcutInfo) + " with " + describeChangedFlags(i | 1));
+        }
         Shortcut(modifier, shortcutInfo, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
@@ -110,6 +181,9 @@
         // clear, and the composer permits skipping. A new model (32 instead of 16) gives 130 after
         // masking and forces recomposition.
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping shortcut tile " + describeModel(shortcutInfo) + ": " + describeChangedFlags(dirty));
+            }
             restartComposer.skipToGroupEnd();
         } else {
             Modifier clickableModifier = null;
@@ -120,6 +194,9 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(188071667, dirty, -1, "com.action.consumerapp.core.ui.shortcuts.ui.Shortcut (Shortcut.kt:31)");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Composing shortcut tile " + describeModel(shortcutInfo) + ": " + describeChangedFlags(dirty) + (onClick == null ? ", no click callback" : ""));
             }
             restartComposer.startReplaceGroup(529124935);
             if (onClick != null) {
@@ -131,6 +208,9 @@
                 boolean invalid = ((dirty & 896) == 256) | ((dirty & 112) == 32 || ((dirty & 64) != 0 && restartComposer.changedInstance(shortcutInfo)));
                 Object remembered = restartComposer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Rebuilding click action for shortcut tile " + describeModel(shortcutInfo) + (invalid ? " after a callback or model change" : " on first composition"));
+                    }
                     final Function1<? super ShortcutInfo, Unit> clickAction = onClick;
                     remembered = new Function0() {
                         @Override
@@ -210,7 +290,7 @@
             Alignment center = alignment.getCenter();
             // The icon uses the title string as its content description, so accessibility services
             // announce the same text that is shown beside it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(shortcutInfo.getIcon(), restartComposer, 0), StringResources_androidKt.stringResource(shortcutInfo.getTitle(), restartComposer, 0), null, center, null, 0.0f, null, restartComposer, 3072, 116);
+            ImageKt.Image(loadIcon(shortcutInfo, restartComposer), loadText(shortcutInfo, shortcutInfo.getTitle(), "content description", restartComposer), null, center, null, 0.0f, null, restartComposer, 3072, 116);
             // Ends the box node, so the column below becomes the row's second child.
             restartComposer.endNode();
             // Passes 16 dp in the first padding position and zero in the others to separate the
@@ -240,13 +320,13 @@
             }
             Updater.b(columnUpdater, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = StringResources_androidKt.stringResource(shortcutInfo.getTitle(), restartComposer, 0);
+            String title = loadText(shortcutInfo, shortcutInfo.getTitle(), "title", restartComposer);
             // The title and subtitle take the theme's title and body styles with the primaryText
             // and secondaryText colors substituted.
             TextStyle titleStyle = TextStyle.c(TypographyKt.titleStyle(restartComposer, 0), ColorsKt.primaryText(restartComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             TextOverflow.Companion overflow = TextOverflow.Companion;
             TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, titleStyle, restartComposer, 0, 3120, 55294);
-            String subtitle = StringResources_androidKt.stringResource(shortcutInfo.getSubtitle(), restartComposer, 0);
+            String subtitle = loadText(shortcutInfo, shortcutInfo.getSubtitle(), "subtitle", restartComposer);
             TextStyle subtitleStyle = TextStyle.c(TypographyKt.bodyStyle(restartComposer, 0), ColorsKt.secondaryText(restartComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             TextKt.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, restartComposer, 0, 3120, 55294);
             // These two endNode calls close the column and then the row, matching the still-open
@@ -276,6 +356,9 @@
      * the callback.
      */
     private static final Unit Shortcut$lambda$4$0(Function1 function1, ShortcutInfo shortcutInfo) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Shortcut tile clicked " + describeModel(shortcutInfo));
+        }
         function1.invoke(shortcutInfo);
         return Unit.INSTANCE;
     }
